Asking twice for a device's linkages starts two independent requests, and nothing stops an earlier one. If the screen reloads, or asks about another device before the first answer arrives, the older result can land after the newer one and overwrite the list with stale linkages. Each request also manages its own progress dialog. The screen also has no way to stop a pending query when it goes away.

Only the latest query should be able to reach the view, and starting a new one should stop the previous one and close its dialog. The presenter should also offer a public way to cancel the running query.

Today `queryNotifyIfTTTInByDid` builds a fresh observer on every call and subscribes it to `getNotifityFTTTListByDid(did)`. The `Disposable` passed to `onSubscribe` is never kept. The only thing `onSubscribe` does is show the observer's own `progressDialog`. So the presenter has no record of which request is in flight and no handle with which to stop it. Two calls in a row produce two live subscriptions on the io scheduler. Each has a dialog taken from `getMvpView().progressDialog()` when its observer was built.

That causes an ordering problem. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`, but nothing ties them to the call that is still relevant. Say the activity calls the query for did "A" and then for did "B". Suppose the "B" response comes back first and the "A" response second. `onNext` then calls `getNotifyIfTTTInfo` twice, and the view ends up showing A's linkages even though B was the last thing asked for. Depending on what `progressDialog()` returns, there may also be two dialogs, each dismissed on its own schedule. The only thing holding results back is `isViewAttached()`, and that does not help while the view stays attached.

The fix I want is that a new query supersedes the old one. The presenter keeps the running subscription in a field, `mQueryDisposable`, along with the dialog that belongs to it, `mQueryDialog`. `onSubscribe` fills both in. At the top of `queryNotifyIfTTTInByDid`, before subscribing, the presenter cancels whatever is still registered. Disposing the old subscription means the main-thread scheduler will not hand its `onNext`, `onError` or `onComplete` to the old observer. So its result, its toast and its dialog dismissal all stop. Because of that, cancelling also has to close the old dialog, since the old observer will never reach its own `onComplete`. In the example, calling for "B" disposes "A" and dismisses A's dialog. Only B's linkages reach `getNotifyIfTTTInfo`, whatever order the responses would have arrived in.

I also make the cancellation a public method, `cancelQuery`, so the activity can stop the request when it is going away. It disposes the subscription if there is one that is not already disposed. It dismisses the dialog under the same `isViewAttached()` guard the observer already uses, and then clears both fields. Calling it with nothing running does nothing, which matters because the query method now calls it on every entry, including the first.

I considered an alternative that uses the did to drop results. The observer would remember which did it was created for and ignore `onNext` when a newer did has been requested. That would hide the stale list, but the old network call would keep running and its dialog and error toast would still fire. It also would not help when the same did is requested twice. Disposing the subscription handles all of those cases with one mechanism, and `Disposable` is already imported. I also considered overriding the base presenter's detach hook, but I would first have to check what it is called and whether it is meant to be overridden. An explicit method keeps the change within this class.

Clearing the fields needs care. When a query finishes normally, `onComplete` should drop the stored references so that a later cancel does not dismiss a dialog that is already gone. But it must only clear them if they still belong to this observer. For that, each observer keeps its own `disposable`, and `onComplete` clears the fields only when `mQueryDisposable == disposable`. This also handles the existing double completion. An unsuccessful result goes from `onNext` to `onError(null)` to `onComplete`, and then the stream's own completion probably calls `onComplete` a second time. The first call clears the fields. On the second call the identity check fails against null and nothing happens. Dismissing the dialog twice is what the code already does today, and I leave it alone.

Everything else stays as it is. The success path still calls `getNotifyIfTTTInfo(resultIFTTTList.getLinkages())` only while the view is attached. Failure still shows the same toast text and routes through `onComplete`. The dialog is still captured when the observer object is built. The activity's existing call with `mEndpointInfo.getEndpointId()` compiles and behaves the same on a first query. The only change a caller can notice is that a repeated call now cancels the earlier one. The class comment at the top describes the dialog lifecycle, so it needs a sentence saying that a new query or an explicit cancel stops the running one and dismisses its dialog.

All of this runs on the main thread. `onSubscribe` is called on the subscribing thread, which for the activity is the main thread, and the other callbacks come through `observeOn` on the main thread. So the two fields need no synchronisation.

A test should replace the manager with one whose observable can be completed by hand. It should start a query for "A" and then one for "B", and check that "A" is disposed and its dialog dismissed. Completing "A" afterwards must not call `getNotifyIfTTTInfo`, while completing "B" must. A second test should call the cancel method with no query running and expect no exception and no dismissal. A third should let a query complete and then cancel, and expect the finished query's dialog not to be dismissed again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the linkages tied to a device id and hands them to the attached list view. The request
  * is subscribed on the io scheduler and delivered on the main thread. A progress dialog from the
- * view is shown when the subscription starts and dismissed on completion. An unsuccessful result
+ * view is shown when the subscription starts and dismissed on completion. Starting a new query, or
+ * cancelling explicitly, stops the one still running and dismisses its dialog. An unsuccessful result
  * is routed to onError, which shows a toast and then dismisses the dialog through onComplete.
  */
 package cn.com.broadlink.unify.app.device.presenter;
@@ -29,6 +30,16 @@
      */
     private BLIFTTTManager mBLIFTTTManager;
 
+    /**
+     * Subscription of the linkage query that is still running, or null when none is.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Dialog shown for the running query, dismissed when that query is cancelled.
+     */
+    private BLProgressDialog mQueryDialog;
+
     public DeviceIFTTTListPresenter(BLIFTTTManager bliftttManager) {
         mBLIFTTTManager = bliftttManager;
     }
@@ -37,6 +48,8 @@
      * 获取设备所有的联动
      */
     public void queryNotifyIfTTTInByDid(String did) {
+        // A newer query replaces one that is still running, so only the latest result reaches the view.
+        cancelQuery();
 
         mBLIFTTTManager.getNotifityFTTTListByDid(did)
             .subscribeOn(Schedulers.io())
@@ -45,8 +58,12 @@
                 // The dialog is obtained when the observer object is built, which happens before
                 // subscribe. It stays null if no view was attached at that moment.
                 private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+                private Disposable disposable;
                 @Override
                 public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    mQueryDisposable = d;
+                    mQueryDialog = progressDialog;
                     if (isViewAttached() && progressDialog != null) {
                         progressDialog.show();
                     }
@@ -78,7 +95,27 @@
                     if (isViewAttached() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // This query is finished; forget it unless a newer one has taken its place.
+                    if (mQueryDisposable == disposable) {
+                        mQueryDisposable = null;
+                        mQueryDialog = null;
+                    }
                 }
             });
     }
+
+    /**
+     * Stops the running linkage query, if any, and closes its progress dialog. A cancelled query
+     * delivers no result, shows no toast and makes no further callback to the view.
+     */
+    public void cancelQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        if (isViewAttached() && mQueryDialog != null) {
+            mQueryDialog.dismiss();
+        }
+        mQueryDisposable = null;
+        mQueryDialog = null;
+    }
 }
